The two polling loops, the status check and the chat list refresh, wait a fixed 5 and 3 seconds between requests, even when every request fails. During a long outage the app keeps sending requests at full rate, which wastes battery and adds load to a struggling server. A caller also has no way to ask for a slower or faster pace.

Make both loops slow down while failures repeat, up to 30 seconds by default, and return to normal after a success. Let callers choose the normal and longest waits. Existing construction calls must keep working, and one isolated failure must not delay the next poll.

Both polling methods end each pass of their loop with a constant pause: delay(5000L) in pollStatus and delay(3000L) in pollListWithRetry. That pause is reached after a success and after a handled failure alike, so the loop keeps no memory of how the previous requests went. An outage of ten minutes therefore produces about 200 list requests if I ignore the time each request takes, and nearly all of them repeat a failure that the loop already knows about.

The second gap is that the pace is written into the method bodies. A screen that would accept less frequent updates has no means of saying so, because nothing in the slots is consulted for the interval. Both gaps concern the same value, the length of the pause, so I want to solve them with one small concept: a schedule with a normal interval and a longest wait.

I put that concept into a nested class, PollSchedule, with one function, delayAfter, which maps the number of consecutive failures to a wait. The loops then only need a counter: it is set to 0 when a poll succeeds and incremented when one fails. The arithmetic lives in one place, and it can be tested without a client, a state object or a coroutine.

The first failure deliberately keeps the normal interval. A single dropped request is common on a mobile network, and doubling at once would make the user wait longer for something that usually recovers by itself. Doubling starts with the second consecutive failure and stops at the longest wait.

With the default status schedule of 5,000 and 30,000 ms, four failures in a row currently give waits of 5,000 ms each, 20,000 ms in total. With the schedule they give 5,000, 10,000, 20,000 and 30,000 ms, which is 65,000 ms in total, and every later failure waits 30,000 ms. For the list, starting from 3,000 ms, the waits become 3,000, 6,000, 12,000, 24,000 and then 30,000 ms. The ten-minute outage from before then costs about 23 list requests instead of about 200.

A sequence with a recovery behaves as follows. If the list poll fails twice, succeeds once and fails again, the present code waits 3,000 ms after each of the four polls. The new code waits 3,000, 6,000, 3,000 and 3,000 ms, because the success resets the counter and the next failure counts as a first one. A healthy server sees exactly the same pace as today.

The longer wait has a price: recovery is noticed later. In pollStatus a failed check sets the state to false, so after a long outage that false can stand for up to 30 seconds once the server is back, where today it is at most about 5 seconds. I consider half a minute an acceptable upper limit for a default, and a caller that disagrees can pass a lower one. If both values of the schedule are equal, the pace is constant, so the old behaviour remains available on request.

The schedule travels in slot5, which neither polling loop uses today. The five-argument constructor that fills slots 1, 3, 4 and 6 passes null there, and null has to mean the default. I read the slot with a safe cast and fall back to the default of the case. Some caller may build these cases through another constructor that puts an unrelated value into slot5; that still has to be checked, but with the safe cast such a call simply keeps the default pace. This departs from the rule in the header comment that a wrong slot always ends in a ClassCastException, so the header has to mention the exception.

For the new constructor the parameter order matters. There is already a constructor with five untyped arguments followed by caseId. If the schedule stood in fifth position, a Java call with a literal null there and two MutableState arguments before it could silently resolve to the new, more specific overload. Placing the schedule after caseId avoids this, since the last argument of a case-id call is an Int today and an Int never matches PollSchedule. I know that ActionGate builds case 13 with three arguments, and a six-parameter constructor does not compete with that call.

I considered adding a default parameter to the existing five-argument constructor instead. This would change its JVM signature, and Java code in this program constructs these tasks, so a separate overload is the safer form. I also considered random variation of the waits, so that many devices do not return at the same moment. It would make the waits harder to predict and to test, and the doubling already removes most of the load, so I leave it out.

Invalid values should fail where the schedule is created and not inside a running loop. An interval of zero would turn the loop into a continuous stream of requests, and a longest wait below the interval has no sensible meaning. PollSchedule therefore rejects both with require. The doubling needs care too: a caller may pass a very large longest wait, and multiplying a Long by two could overflow. I compare the current wait with half of the longest wait first and jump straight to the limit when doubling would exceed it.

Error handling in the loops stays as it is. CancellationException is still rethrown before anything is counted, so leaving the screen is never treated as a failed request. In pollListWithRetry only ApiException is counted, because it is the only failure that this loop survives; other exceptions still end it. The counter is reset at the point where the error text is cleared, so the visible error and the slowed pace end together. The pause itself is still a plain delay, so a wait of 30 seconds is cancelled as promptly as one of 3 seconds.

The comments need to follow. The one in pollStatus says that it polls every 5 seconds, and the one in pollListWithRetry says every 3 seconds; both become wrong once a schedule or a failure changes the pace. The two defaults move into a private companion object with names that tell which loop they belong to, so the numbers stand next to each other and next to the class that interprets them.

Tests should pin down delayAfter first: 0 and 1 failures give the interval, 2 failures give twice the interval, and the status default reaches 30,000 ms at 4 failures and stays there. Further cases are a schedule with equal values, one with Long.MAX_VALUE as the longest wait and a large failure count, and the two rejected inputs. For the loops, I would use a client that fails twice and then succeeds, together with a schedule of a few milliseconds, and check that the state recovers. One more test should build cases 5 and 10 through the existing five-argument constructor and confirm that they still start without a schedule.

@@ -5,7 +5,9 @@
  * particular slots. invoke dispatches on the case id to one private method, which casts the slots
  * it needs back to concrete types and reads its argument as a coroutine scope, a produce-state
  * scope or plain data. The slot layout of the constructor used must match the method chosen,
- * because a mismatch shows up only as a ClassCastException when the job runs.
+ * because a mismatch shows up only as a ClassCastException when the job runs. The one exception is
+ * the optional PollSchedule in slot5 of the polling cases 5 and 10: if slot5 holds null or anything
+ * else, the case polls at its default pace.
  */
 package unnamed
 
@@ -149,6 +151,21 @@
     ) : this(caseId, first, null, second, fourth, null, third)
 
     /**
+     * For the polling cases 5 (pollStatus) and 10 (pollListWithRetry) with a pace chosen by the
+     * caller. The first four arguments go to the same slots as in the constructor above, and
+     * schedule goes to slot5; slot2 stays null. The schedule comes after caseId so that a call
+     * ending in a case id can never resolve to this constructor.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: MutableState<*>,
+        fourth: MutableState<*>,
+        caseId: Int,
+        schedule: PollSchedule,
+    ) : this(caseId, first, null, second, fourth, schedule, third)
+
+    /**
      * Puts third and fourth into slots 5 and 6, and fifth and sixth into slots 3 and 4, so
      * argument order differs from slot order.
      */
@@ -343,19 +360,25 @@
         if ((slot6 as MutableState<Boolean>).value) {
             awaitCancellation()
         }
-        // Polls every 5 seconds; a failed check reports false and the loop still waits before
-        // retrying.
+        val schedule = slot5 as? PollSchedule ?: DEFAULT_STATUS_SCHEDULE
+        // Number of failed checks since the last successful one.
+        var failures = 0
+        // Polls at the interval of the schedule, 5 seconds by default. A failed check reports false,
+        // and the wait before the next check grows while failures repeat.
         while (scope.isActive) {
             try {
                 val client = slot1 as ApiClient
                 val id = (slot3 as Conversation).id
                 status.value = withContext(Dispatchers.IO, asBlock<Boolean>(ClientQueryTask(client, id, null, 3)))
+                // Any answer from the server, true or false, counts as a success.
+                failures = 0
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 status.value = false
-            }
-            delay(5000L)
+                failures++
+            }
+            delay(schedule.delayAfter(failures))
         }
         return Unit
     }
@@ -450,7 +473,11 @@
         val p = slot4 as MutableState<String?>
         val e = slot1 as ChatCache
         val d2 = slot6 as MutableState<List<*>>
-        // Shows the cached list first, then polls the server every 3 seconds.
+        val schedule = slot5 as? PollSchedule ?: DEFAULT_LIST_SCHEDULE
+        // Number of failed polls since the last successful one.
+        var failures = 0
+        // Shows the cached list first, then polls the server at the interval of the schedule, 3
+        // seconds by default. The wait grows while failures repeat.
         d2.value = withContext(Dispatchers.IO, asBlock<List<*>>(CacheTask(e, null, 14)))
         while (scope.isActive) {
             try {
@@ -462,15 +489,18 @@
                     d2.value = list
                     e.saveChats(list)
                 }
-                // Each successful poll clears the error, and an ApiException stores its message.
-                // Other exceptions end the loop.
+                // Each successful poll clears the error and restores the normal pace. An
+                // ApiException stores its message and counts as a failure. Other exceptions end the
+                // loop.
                 p.value = null
+                failures = 0
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: ApiException) {
                 p.value = ex.message
-            }
-            delay(3000L)
+                failures++
+            }
+            delay(schedule.delayAfter(failures))
         }
         return Unit
     }
@@ -753,4 +783,44 @@
         }
         return Unit
     }
+
+    /**
+     * Pace of a polling case. intervalMillis is the normal wait between two polls, and
+     * maxIntervalMillis is the longest wait that repeated failures can lead to. Equal values give a
+     * constant pace.
+     */
+    class PollSchedule(val intervalMillis: Long, val maxIntervalMillis: Long) {
+
+        init {
+            require(intervalMillis > 0L) { "intervalMillis must be positive" }
+            require(maxIntervalMillis >= intervalMillis) {
+                "maxIntervalMillis must not be less than intervalMillis"
+            }
+        }
+
+        /**
+         * Returns the wait before the next poll after the given number of consecutive failures.
+         * Zero or one failure gives the normal interval, so an isolated failure costs no extra
+         * time. Each further failure doubles the wait until maxIntervalMillis is reached: with
+         * 5,000 and 30,000 the waits are 5,000, 10,000, 20,000 and then 30,000.
+         */
+        fun delayAfter(failures: Int): Long {
+            var wait = intervalMillis
+            var doublings = failures - 1
+            while (doublings > 0 && wait < maxIntervalMillis) {
+                // Comparing with half of the maximum keeps the multiplication from overflowing.
+                wait = if (wait > maxIntervalMillis / 2) maxIntervalMillis else wait * 2
+                doublings--
+            }
+            return wait
+        }
+    }
+
+    private companion object {
+        // Used by case 5 (pollStatus) when slot5 holds no schedule.
+        val DEFAULT_STATUS_SCHEDULE = PollSchedule(5_000L, 30_000L)
+
+        // Used by case 10 (pollListWithRetry) when slot5 holds no schedule.
+        val DEFAULT_LIST_SCHEDULE = PollSchedule(3_000L, 30_000L)
+    }
 }
